When a resize frame is dragged by its left or top handle, it stops at the parent's edge because the margin cannot go below zero. The right and bottom handles have no such stop. They can be dragged as far as the finger goes, so the frame and the inner rectangle reported to the listener extend past the parent's content area. The right and bottom edges should stop at the parent's content edge, mirroring left and top. A frame that already overhangs must not jump inward when pressed; it simply must not grow further.

During a drag, the frame's position and size live in its FrameLayout layout params. On a press, the starting margins and outer size are captured in startMargins and startSize. Each move then applies the total raw-screen delta to them. For the left and top handles, the delta is clamped so the margin stays at or above zero and the inner size stays at or above one cell. For the right and bottom handles, the lower bound keeps the one-cell minimum, but the upper bound is Float.POSITIVE_INFINITY. The comment on the right branch even says the right edge has no upper limit.

The result is an asymmetry. Dragging left stops at the parent's left content edge, because margin zero is where a FrameLayout places a child inside its padding. Dragging right keeps growing layoutParams.width without limit. The same holds vertically. The listener receives that oversized inner rectangle with dragging true, and again on release with dragging false. Callers use these values to size the item being edited, so the bounds come from a region the user cannot even see.

Take a parent whose content width is 480, a frame with leftMargin 40 and outer width 300, and an inset of 10. The right outer edge is at 340. A right-handle drag of dx 250 currently gives width 550, so the outer edge sits at 590 and the reported inner rectangle is left 50, width 530. I want the upper bound for dx to be the room left to the parent's content edge: 480 − 40 − 300 = 140. The same drag then clamps to 140, giving width 440, an outer edge at 480, and a reported inner width of 420.

The parent's size has to be known when the clamp runs. Like startMargins and startSize, I capture it once on the press, when startSize.set is called. I store it in a new PointF field that the constructor initialises alongside the others. I take the parent's width and height minus its horizontal and vertical padding. That measures the space in the same frame of reference as the margins, whose zero point sits at the parent's left and top padding. If getParent() is not a View, I fall back to infinity, which keeps today's behaviour.

A frame may already extend past the parent, for example after an applyBounds call that did not snap it inside. Then the raw room is negative. Because clamp applies min first and max second, a negative max would pull the edge inward the moment the user presses, even at dx 0. So I wrap the room in Math.max(0, …). In that case the edge can still shrink but not grow. With an infinite fallback, Math.max keeps infinity, so the fallback path is unaffected.

One degenerate case does change. If the inner size is already smaller than one cell, the lower bound is positive. Today it wins against the infinite max and the frame grows to a cell. Now the max can be smaller, and the parent edge wins, which is the right priority when there is no room. I prefer this over clamping in applyBounds or inside the listener. Only the drag path has the asymmetry, and applyBounds stays a direct inverse of the reported mapping that callers depend on.

Besides the two clamp calls, the false comment on the right branch needs rewording, the bottom branch gets a matching comment, and the class header changes. The header currently lists the clamps as a zero left and top margin plus a one-cell minimum, and now also names the parent's right and bottom content edges. The left and top branches, the fall-through from ACTION_DOWN, the reporting and the release handling stay as they are.

A test should attach a frame to a FrameLayout of known size, press near the right edge and move far past the parent. It should assert that leftMargin plus width equals the parent's content width and that the reported inner width shrinks accordingly. The same check applies to the bottom edge. A second case should start with the frame already overhanging and confirm that a press with no movement leaves the width unchanged. A third should confirm that dragging inward still stops at one cell.

@@ -3,7 +3,8 @@
  * position and size entirely in its own margins and layout size inside a FrameLayout parent. A
  * press within touchSlop of an edge activates that edge's handle. onTouchEvent then turns
  * raw-screen drag deltas into a new leftMargin, topMargin, width and height, clamped against a
- * zero left and top margin and a one-cell minimum inner size. The outer bounds include an inset on
+ * zero left and top margin, the parent's right and bottom content edges and a one-cell minimum
+ * inner size. The outer bounds include an inset on
  * each side, and every bound reported to OnResizeListener or accepted by applyBounds is the inner
  * rectangle with that inset removed.
  */
@@ -57,6 +58,11 @@
 	 * the total delta since the press, not from the previous move.
 	 */
 	private PointF startMargins, startSize;
+	/**
+	 * Parent content size captured when a handle is pressed; the right and bottom edges stop at it
+	 * the same way the left and top edges stop at a zero margin.
+	 */
+	private PointF parentSize;
 
 	/**
 	 * Inset between the frame's outer edge and the reported inner rectangle, equal on all sides
@@ -130,6 +136,7 @@
 		movePoint = new PointF();
 		startMargins = new PointF();
 		startSize = new PointF();
+		parentSize = new PointF();
 	}
 
 	@Override
@@ -174,6 +181,16 @@
 				startMargins.set(layoutParams.leftMargin,
 						layoutParams.topMargin);
 				startSize.set(getWidth(), getHeight());
+
+				// Margins count from the parent's padding, so the room is its content area.
+				if (getParent() instanceof View) {
+					View parent = (View) getParent();
+					parentSize.set(parent.getWidth() - parent.getPaddingLeft()
+							- parent.getPaddingRight(), parent.getHeight()
+							- parent.getPaddingTop() - parent.getPaddingBottom());
+				} else {
+					parentSize.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+				}
 			}
 
 		// ACTION_DOWN has no break and falls into this branch, so a press also reports the current
@@ -194,9 +211,10 @@
 				layoutParams.leftMargin = (int) (startMargins.x + dx);
 				layoutParams.width = (int) (startSize.x - dx);
 			} else if (handleActive[rightIndex]) {
-				// The right edge has no upper limit. The inner width never drops below cellWidth.
+				// The right edge stops at the parent's content edge, or where it started if it
+				// already lies beyond. The inner width never drops below cellWidth.
 				dx = clamp(dx, -(startSize.x - padding.left - padding.right - cellWidth),
-						Float.POSITIVE_INFINITY);
+						Math.max(0, parentSize.x - startMargins.x - startSize.x));
 				layoutParams.width = (int) (startSize.x + dx);
 			}
 
@@ -208,8 +226,10 @@
 				layoutParams.topMargin = (int) (startMargins.y + dy);
 				layoutParams.height = (int) (startSize.y - dy);
 			} else if (handleActive[bottomIndex]) {
+				// The bottom edge stops at the parent's content edge, or where it started if it
+				// already lies beyond. The inner height never drops below cellHeight.
 				dy = clamp(dy, -(startSize.y - padding.top - padding.bottom - cellHeight),
-						Float.POSITIVE_INFINITY);
+						Math.max(0, parentSize.y - startMargins.y - startSize.y));
 				layoutParams.height = (int) (startSize.y + dy);
 			}
 
